A speed test result records client and server sample lists for both directions, the servers that were used, and every individual latency probe. Apart from the raw latency list, none of this can be read back. The sample lists have setters only. The server URLs exist only as one delimited string with no getter. Nothing summarises how much latency varied between probes.

Consumers of the result should be able to:
- read the four sample lists without being able to alter them,
- get the servers used, one entry per server,
- get the lowest latency, the highest latency and the jitter.

None of this may change what Gson or Java serialization produce.

Right now the class is mostly write-only. The four sample lists, `mClientDsSpeedSamples`, `mClientUsSpeedSamples`, `mServerDsSpeedSamples` and `mServerUsSpeedSamples`, can be set but not read. Gson still picks them up through their `@SerializedName` fields, but Java code holding the object cannot see them. `setTestServersInfo` folds the node list into `mTestServerUrl`, and no method returns it in any form. `mLatencies` has a getter, but it returns the raw list. The only summary is `mLatency`, which the caller computes and sets. Across the program, the consumer reads only `getDownloadSpeedInMbps` and `getUploadSpeedInMbps`. The multisession diagnostic sets both `setLatency` and `setLatencies`, so the per-probe values are there to be summarised.

The plan is to add read accessors grouped by what they expose, keeping the file's alphabetical ordering of public methods.

The sample getters return a read-only view through a small private static helper. A null field gives an empty list instead of null. The result object is the record of a finished test, so handing out the live list would let any reader rewrite it. An unmodifiable wrapper is cheap and keeps that from happening. I considered copying the list into a new `ArrayList`. That costs an allocation per call and gains nothing here, because the setters already hand over ownership of the list. One caveat belongs in the javadoc: the view wraps whatever list the field holds at the time of the call. A later `setClientDsSpeedSamples` is not reflected in a view obtained earlier.

For the servers, there are two accessors. `getTestServerUrl` returns the stored string exactly as it is, null if never set. That matches the JSON key `testServerUrl`, and a caller that only forwards the value gets the same text that is serialized. `getTestServerUrls` turns the string back into one entry per server.

I could keep a second, list-shaped field alongside the string. Any new non-transient field would appear in Gson output and in the Java serialization stream, and both of those may be read by a server or by saved data. So the list is derived on demand from the string that already exists.

The splitting deliberately does not use `String.split`. `split` drops trailing empty strings, so an empty URL at the end, stored as a bare ";", would vanish. A string of only delimiters would come back as an empty array. Instead I scan with `indexOf` from a moving start. Every segment that ends in `URL_DELIMITER` becomes an entry, even if it is empty. Any text after the last delimiter becomes one more entry only if it is non-empty.

Edge cases for the URL string:
- A null or empty `mTestServerUrl` gives an empty list.
- The existing `setTestServersInfo` always ends on the delimiter, so its output splits cleanly.
- A string that arrives through Gson without a trailing delimiter still yields its last URL.

Some limits remain and go in the comment on `setTestServersInfo`. A URL that itself contains ";" comes back as two entries. A null URL, which the existing loop appends as the text null, comes back as the string "null". Fixing either would mean changing how the string is written, which is a stored format.

Two examples. Nodes with URLs a and b are stored as "a;b;". Today nothing can read that back; with the new method it gives [a, b]. A stored string of ";" gives a single empty entry, where `split` would have produced none.

For latency, there are three derived values, all computed from `mLatencies` on each call:
- `getMinLatency` and `getMaxLatency` return the smallest and largest sample. They share one private helper that takes a flag for the direction.
- `getLatencyJitter` returns the mean absolute difference between consecutive samples in list order. That is the usual meaning of jitter for a series of probes.

I keep these separate from `getLatency`. That value is set by the caller, and its meaning (average or median) is decided outside this class. Deriving the new values on the fly adds no field, so neither serialization form changes.

An unavailable value needs a sentinel. -1 works for all three, because a real minimum, maximum or mean absolute difference from actual latencies is never negative. The rules:
- Min and max return -1 when the list is null or has no non-null element.
- Jitter needs at least one pair, so it also returns -1 for a single sample.
- Null elements in the `List<Long>` are skipped, so a stray null cannot cause an unboxing `NullPointerException`. Nulls are skipped before pairing, so the differences are taken between neighbouring real values.
- A found flag in the min/max helper keeps the sentinel from being mistaken for a real value.

Examples: latencies [20, 35, 25] give min 20, max 35 and jitter (15 + 10) / 2 = 12.5. Today only the list itself is available, and each caller would have to compute these by hand. [40] gives min 40, max 40 and jitter -1. [20, null, 30] gives min 20, max 30 and jitter 10.

Deserialization needs a warning. `mLatencies` is transient, and its comment says it is null after either Gson or Java deserialization. So all three statistics return -1 on a deserialized result, even if the original had latencies. I looked at carrying the list in `writeObject`/`readObject` after the success flag. That would change the stream layout, and existing streams would fail on the extra read. So it stays as it is, and the `mLatencies` comment says so.

Supporting changes:
- Imports for `ArrayList` and `Collections`.
- The class-level comment, which currently describes only collection and serialization, now mentions the read side.
- The `URL_DELIMITER` comment now says the reading side splits on it.

Nothing existing changes behaviour: every current setter, getter, `serialVersionUID` and the `writeObject`/`readObject` pair stay as they are. The consumer that reads the Mbps getters is unaffected.

A test should pin down:
- The sample getters return an empty list for unset fields and throw `UnsupportedOperationException` on `add`.
- `getTestServerUrls` after `setTestServersInfo` with two nodes returns both URLs in order, and with an empty node list returns an empty list.
- Both the empty-URL case and the no-trailing-delimiter case behave as described above.
- The three latency examples give the values above.
- A Java serialization round trip leaves the statistics at -1 and `isSuccess` unchanged.

@@ -2,7 +2,10 @@
  * Collects the outcome of one speed test for Gson mapping and Java serialization: download and
  * upload speeds, latency, client and server sample lists for each direction, a success flag and
  * the server URLs used. The speed setters each store the speed in two units at once, and
- * setTestServersInfo flattens a node list into one delimited string. The success flag is
+ * setTestServersInfo flattens a node list into one delimited string. Read accessors expose the
+ * sample lists as read-only views, split the stored server string back into one entry per server,
+ * and derive minimum, maximum and jitter from the per-probe latencies without adding any
+ * serialized field. The success flag is
  * transient, so the writeObject/readObject pair appends it after the default fields and reads it
  * back; the two methods must change together.
  */
@@ -15,6 +18,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedTestResult implements Serializable {
@@ -23,7 +28,7 @@
 
     /**
      * Appended after every URL, including the last, so a non-empty list always yields a string
-     * ending in this delimiter.
+     * ending in this delimiter. getTestServerUrls splits the stored string on it again.
      */
     private static final String URL_DELIMITER = ";";
 
@@ -40,7 +45,7 @@
 
     /**
      * Transient, so Gson and Java serialization both skip it; after either kind of deserialization
-     * it is null.
+     * it is null, so the latency statistics report -1 on a deserialized result.
      */
     private transient List<Long> mLatencies;
 
@@ -69,6 +74,22 @@
 
 
     /**
+     * @return Client-side download speed samples as a read-only view of the list currently held,
+     * or an empty list if none were recorded
+     */
+    public List<SpeedSample> getClientDsSpeedSamples() {
+        return readOnly(mClientDsSpeedSamples);
+    }
+
+    /**
+     * @return Client-side upload speed samples as a read-only view of the list currently held, or
+     * an empty list if none were recorded
+     */
+    public List<SpeedSample> getClientUsSpeedSamples() {
+        return readOnly(mClientUsSpeedSamples);
+    }
+
+    /**
      * @return Download Speed in Mbps
      */
     public double getDownloadSpeedInMbps() {
@@ -94,6 +115,100 @@
      */
     public long getLatency() {
         return mLatency;
+    }
+
+    /**
+     * Mean absolute difference between consecutive latencies, in list order. Null entries are
+     * skipped before pairing.
+     *
+     * @return Latency jitter, or -1 if fewer than two latencies are available
+     */
+    public double getLatencyJitter() {
+        if (mLatencies == null) {
+            return -1;
+        }
+
+        Long previous = null;
+        double total = 0;
+        int pairs = 0;
+
+        for (Long latency : mLatencies) {
+            if (latency == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += Math.abs(latency - previous);
+                pairs++;
+            }
+            previous = latency;
+        }
+
+        return pairs == 0 ? -1 : total / pairs;
+    }
+
+    /**
+     * @return Highest recorded latency, or -1 if no latencies are available
+     */
+    public long getMaxLatency() {
+        return extremeLatency(true);
+    }
+
+    /**
+     * @return Lowest recorded latency, or -1 if no latencies are available
+     */
+    public long getMinLatency() {
+        return extremeLatency(false);
+    }
+
+    /**
+     * @return Server-side download speed samples as a read-only view of the list currently held,
+     * or an empty list if none were recorded
+     */
+    public List<SpeedSample> getServerDsSpeedSamples() {
+        return readOnly(mServerDsSpeedSamples);
+    }
+
+    /**
+     * @return Server-side upload speed samples as a read-only view of the list currently held, or
+     * an empty list if none were recorded
+     */
+    public List<SpeedSample> getServerUsSpeedSamples() {
+        return readOnly(mServerUsSpeedSamples);
+    }
+
+    /**
+     * @return Test server URLs as stored, each followed by the delimiter, or null if never set
+     */
+    public String getTestServerUrl() {
+        return mTestServerUrl;
+    }
+
+    /**
+     * Splits the stored server string into one entry per delimiter. Empty entries are kept, and
+     * non-empty text after the last delimiter becomes a final entry.
+     *
+     * @return Test server URLs in stored order; empty if none are stored
+     */
+    public List<String> getTestServerUrls() {
+        List<String> urls = new ArrayList<>();
+
+        if (mTestServerUrl == null) {
+            return urls;
+        }
+
+        int start = 0;
+        int end;
+
+        while ((end = mTestServerUrl.indexOf(URL_DELIMITER, start)) != -1) {
+            urls.add(mTestServerUrl.substring(start, end));
+            start = end + URL_DELIMITER.length();
+        }
+
+        if (start < mTestServerUrl.length()) {
+            urls.add(mTestServerUrl.substring(start));
+        }
+
+        return urls;
     }
 
     /**
@@ -160,6 +275,8 @@
 
         // URLs a and b give "a;b;" and an empty list gives "". A null list throws
         // NullPointerException in the loop, and a null URL is appended as the text null.
+        // getTestServerUrls reads this back one entry per delimiter, so a URL containing the
+        // delimiter comes back split and a null URL comes back as the string "null".
         StringBuilder tmp = new StringBuilder();
 
         for (TestNode inf : speedTestItems) {
@@ -190,4 +307,33 @@
         // default reading does not touch transient fields.
         mSuccess = in.readBoolean();
     }
+
+    private long extremeLatency(boolean highest) {
+        long result = -1;
+
+        if (mLatencies == null) {
+            return result;
+        }
+
+        boolean found = false;
+
+        for (Long latency : mLatencies) {
+            if (latency == null) {
+                continue;
+            }
+            if (!found || (highest ? latency > result : latency < result)) {
+                result = latency;
+                found = true;
+            }
+        }
+
+        return result;
+    }
+
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
